The live orders test pays two orders and finds both in the list, but it only ever taps the top row. The id of the first order paid is thrown away, so nothing checks that the lower row leads to its own order. A list that opened the latest order from every row would pass, as would one whose rows stop working after a return from the status screen. The test should cover both rows: each opens its own order, with a return to the list in between, and a failure should say which row was wrong.

The test starts by paying two orders, and it treats them unequally. The result of `pay(1)` is dropped, while the result of `pay(2)` is kept in `second`. Later the test waits until the list has two children, clicks the child at position 0 and compares `EXTRA_ORDER_ID` with `second`. The older order therefore counts only as one of two children, and its id is never compared with anything.

That leaves a plausible fault undetected. Suppose the click handler always passed the id of the newest order, whichever row was tapped. Today the only tap is on position 0, the expected value is `second`, the extra is `second`, and the test passes. With both rows tapped, position 0 still gives `second`, but position 1 also gives `second` where `first` is expected, and the comparison fails. A correct list gives `second` for position 0 and `first` for position 1, and passes both times.

The second gap is the way back. The present lines press back and wait until the order text is gone and the list has two children again, and then the test ends. Counting children shows that rows are drawn, not that they still respond. Opening the lower row after the return covers this as well, so I want one continuous walk: top row, back, lower row, back. A separate test per row would repeat the whole start of the app and would still never tap a row in a list that has been returned to.

Tapping twice means the same steps run twice: the click, the check of the started intent, the handover through `callActivityOnNewIntent`, the wait for the status, and the return. I prefer two small private helpers to a copied block. `openStatus` takes the activity, the position and the expected id, and `backToTheList` takes the activity. The test body then reads as the walk itself. A loop over positions and ids would also work, but the four calls are easier to follow for two rows.

One detail matters in `openStatus`: where the rows come from. The test holds a `RecyclerView` found when the list first opens. The existing wait after back does not rely on that reference; it looks the view up again from the root, and probably for good reason, since the list's view may be rebuilt on return. Tapping a child of the old reference could then hit a view that is no longer on screen. So the helper looks up the list on every call, with the same `AppStart.find` lookup that the wait already uses.

The expected order of the rows is not a new assumption. The present check already requires position 0 to carry the id of the order paid last, and with exactly two children the other order has to be at position 1. I say in the class comment that the latest is on top, because the test now depends on it for both rows. The checks on the activity's class name and on the single top flag stay in the shared path, so they now apply to both taps.

Two comparisons are only worth something if the two ids differ. If both payments came back with the same id, position 0 and position 1 would expect the same string and the always-newest fault would slip through again. A single `assertNotEquals` right after the payments rules that out, and it fails before the app is even launched. I also give the id comparison a message with the position, because the same assertion now runs for two rows and two bare ids would not tell which tap went wrong.

There is a limit that I leave in place. The wait for the status screen only looks for "ORD-" in the texts, so it shows that an order's status appears, not which one. The intent's extra is what ties the tap to the order. Matching the screen to the id more closely would need to know how the displayed reference relates to the id that `pay` returns, and that would still have to be checked. Between the two taps, though, the wait after back requires "ORD-" to be gone, so the second status cannot be satisfied by text left over from the first.

The deep link start test also calls `LiveOrdersFromStartTest.pay(1)` and uses the string it gets, so I leave that method alone. The test method gets a name that says each row opens its own status, which the test runner finds through its annotation. Both helpers declare `throws Exception`, as the test does, because they make the same waiting calls.

@@ -1,6 +1,7 @@
 package com.norrarex.ordering.liveorders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.norrarex.ordering.ui.OrderingStart.layOut;
 import static com.norrarex.ordering.ui.OrderingStart.texts;
@@ -33,16 +34,18 @@
 
 /**
  * From the app's start with two orders paid at the backend: the home dashboard's live orders banner
- * opens the live orders list, both orders listed; a row opens that order's status, and back the list.
+ * opens the live orders list, both orders listed, the latest on top; each row opens its own order's
+ * status, and back the list, from where the other row opens in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveOrdersFromStartTest {
 
     @Test
-    public void theBannerListsTheLiveOrdersAndARowOpensItsStatus() throws Exception {
+    public void theBannerListsTheLiveOrdersAndEachRowOpensItsOwnStatus() throws Exception {
         TestBackend.startStandInAndLogin();
-        pay(1);
+        String first = pay(1);
         String second = pay(2);
+        assertNotEquals("the two orders' ids", first, second);
         FragmentActivity main = (FragmentActivity) AppStart.launch();
 
         AppStart.openTab(main, 0);
@@ -55,7 +58,21 @@
         View listRoot = list.getWindow().getDecorView();
         RecyclerView rows = list.findViewById(R.id.live_orders_recyclerView);
         AppStart.await("the live orders", () -> layOut(listRoot) && rows.getChildCount() == 2);
-        assertTrue(rows.getChildAt(0).findViewById(R.id.live_orders_order_item).performClick());
+
+        // The latest order is on top; the list still opens the other one after a way back.
+        openStatus(list, 0, second);
+        backToTheList(list);
+        openStatus(list, 1, first);
+        backToTheList(list);
+    }
+
+    /** Taps the row at the position in the list shown: the status of the order with this id opens. */
+    private static void openStatus(OrderingActivity list, int position, String orderId) throws Exception {
+        View listRoot = list.getWindow().getDecorView();
+        // Looked up at each call: the list may have new views after a way back.
+        RecyclerView rows = (RecyclerView) AppStart.find(listRoot, R.id.live_orders_recyclerView);
+        View row = rows.getChildAt(position);
+        assertTrue(row.findViewById(R.id.live_orders_order_item).performClick());
         AppStart.idle();
 
         // The order screen is the list's own activity (single top): it gets the intent, shows the
@@ -63,9 +80,14 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(OrderingActivity.class.getName(), next.getComponent().getClassName());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
-        assertEquals(second, next.getStringExtra("EXTRA_ORDER_ID"));
+        assertEquals("the order of the row at " + position, orderId, next.getStringExtra("EXTRA_ORDER_ID"));
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(list, next);
         AppStart.await("the order's status", () -> layOut(listRoot) && texts(listRoot).contains("ORD-"));
+    }
+
+    /** Back from an order's status: the list shows again, with both orders. */
+    private static void backToTheList(OrderingActivity list) throws Exception {
+        View listRoot = list.getWindow().getDecorView();
         list.onBackPressed();
         AppStart.await("the list again", () -> layOut(listRoot) && !texts(listRoot).contains("ORD-")
                 && ((RecyclerView) AppStart.find(listRoot, R.id.live_orders_recyclerView)).getChildCount() == 2);
